When the app is opened from a link whose target can't be shown, the launch screen just closes and the user is left with nothing. This happens for a link of type shopdetail, for an unknown type, and for a link whose id is missing or not a number. The user tapped a link expecting to land in the app, so it looks like a crash.

Such links should instead briefly say the link can't be opened and continue into the app the normal way, to the home screen or the guide. Links that do resolve must keep opening their detail screen exactly as today.

Today a launch with a data URI reads the type and id query parameters. It switches on the type, with a null type turned into "". For newsdetail, goodsdetail and mallgoods it builds an intent carrying Integer.valueOf(id) and starts the detail screen. The whole switch sits in a try that catches NumberFormatException, and after it the activity calls finish() unconditionally. The comment beside that call says as much: every URI launch ends there, skips the ad request and starts no MainActivity.

That unconditional finish is the gap. Several links leave the user staring at a closing app. A shopdetail link hits an empty case. An unknown type falls out of the switch without a default. A missing id makes Integer.valueOf(null) throw NumberFormatException. A non-numeric id such as "abc" throws the same. In every one of these finish() runs, and for the two id failures the catch only prints the stack trace first. Since this activity is the launcher and the link was probably the only entry point, the app simply vanishes.

The fix needs a way to know whether a screen was actually opened. The current shape can't tell me, because all the outcomes converge on the same finish(). So I move the routing into a method that returns true only after a startActivity call, and false for every case that opens nothing. onCreate then finishes directly on true. On false it shows a short toast and calls goToHomeOrGuide().

I prefer goToHomeOrGuide over starting MainActivity directly. It is the path every other non-ad exit already takes: offline launches, Volley errors, empty or unverified ad replies, and the countdown end. It also honours the version check, so a first launch of a new version that happens to come through a dead link still shows the guide and records the version name under SPKey. Its message handler already starts the right screen and then calls finish(), so I must not also call finish() myself on that branch.

I considered starting MainActivity inline and finishing, the way countClick does. But that bypasses the guide check, and countClick does it only because the user explicitly chose to skip. A broken link is not such a choice.

I also considered keeping the try/catch around the switch and flipping a local boolean in each case. That keeps the routing inside onCreate and still mixes id parsing with screen selection. Parsing the id once up front is cleaner. A small helper returns null for an empty or non-numeric id and keeps the printStackTrace the code already does. Every handled type needs the id, and the unhandled ones open nothing anyway, so a null id can return false before the switch. That is exactly equivalent to the per-case failure today.

The intent extras must stay identical. Today each case passes Integer.valueOf(id), an Integer, to putExtra. Passing the helper's Integer keeps the same overload and the same stored value, so NewsDetailsActivity, RecommendGoodsDetailsActivity and GoodsDetailsActivity receive what they receive now. Their keys are unchanged: BaseConstant.NEWS_ID, BaseConstant.SQUAREDETIAL_ID, and "goodsid" plus "isAdReadAdd" true. The null-type-to-"" conversion moves along with the switch, since switching on a null String still throws.

Here is a working link with type=newsdetail&id=12. Today it starts NewsDetailsActivity with NEWS_ID 12 and finishes. With the change the helper yields 12, the newsdetail case starts the same screen and returns true, and onCreate finishes. The behaviour is unchanged.

Here is type=newsdetail&id=abc. Today Integer.valueOf throws, the stack trace prints, finish() runs and nothing opens. With the change the helper prints the same trace and returns null, so the routing returns false. The toast appears and goToHomeOrGuide sends GO_HOME if the stored name equals the current version name, otherwise GO_GUIDE. Either way a screen opens before the handler finishes the activity.

A type=shopdetail&id=3 link now falls back the same way. It goes through the shopdetail case, which I keep explicit and merge with a default, both returning false. The uri-is-null branch that requests the ad is untouched, so launches without a link behave as before.

Some edge cases need checking. The fallback goes through mHandler, so finish() runs later on the main looper rather than inside onCreate. The overridden finish() still stops countDownView, which was never started on this path, so that is harmless. Because getAd is only called when uri is null, no ad request can race with the fallback navigation.

Comments that become false need mending. The file header says a URI launch opens the detail screen and then finishes. The comment after the switch says every URI launch ends there and starts no MainActivity. The note in goToHomeOrGuide lists its callers only implicitly, so I add that unopenable links end there too.

A test should launch with a valid link and assert that the next started activity is the matching detail screen. It should then launch with shopdetail, with an unknown type, with no id and with id=abc. For each it should idle the main looper and assert that MainActivity or GuideActivity was started depending on the stored version name, and that the activity is finishing. The existing launches with and without a data URI still compile unchanged. Only the unopenable-link case now ends on the home or guide screen instead of nothing.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that either routes a deep link or shows a welcome ad before entering the app. A
  * launch carrying a data URI opens the detail screen named by its type and id query parameters,
- * then finishes. Otherwise it requests the welcome ad. A shown ad starts a three-second countdown
+ * then finishes. A link that names shopdetail, an unknown type, or a missing or non-numeric id
+ * shows a short toast and falls back to goToHomeOrGuide instead of closing with nothing shown.
+ * Otherwise it requests the welcome ad. A shown ad starts a three-second countdown
  * whose end, like a failed, empty or offline request, calls goToHomeOrGuide, which sends mHandler
  * a message that opens MainActivity or the guide and finishes. Tapping the countdown or the ad
  * skips straight to MainActivity.
@@ -81,40 +83,14 @@
             String id = uri.getQueryParameter("id");
             String type = uri.getQueryParameter("type");
             String query = uri.getQuery();
-            // A null type becomes "" because switching on a null String throws. Every handled type
-            // expects a numeric id parameter; a missing or non-numeric id, shopdetail and unknown
-            // types open nothing but still finish.
-            try {
-                switch (type == null ? "" : type){
-                    case "newsdetail":
-                        Intent newsDetail = new Intent(this, NewsDetailsActivity.class);
-                        newsDetail.putExtra(BaseConstant.NEWS_ID,Integer.valueOf(id));
-                        startActivity(newsDetail);
-                        break;
-
-                    case "goodsdetail":
-                        Intent goodsDetail = new Intent(this, RecommendGoodsDetailsActivity.class);
-                        goodsDetail.putExtra(BaseConstant.SQUAREDETIAL_ID,Integer.valueOf(id));
-                        startActivity(goodsDetail);
-                        break;
-
-                    case "mallgoods":
-                        Intent mallGoods = new Intent(this, GoodsDetailsActivity.class);
-                        mallGoods.putExtra("goodsid", Integer.valueOf(id));
-                        mallGoods.putExtra("isAdReadAdd",true);
-                        startActivity(mallGoods);
-                        break;
-
-                    case "shopdetail":
-                        break;
-
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Every URI launch ends here, so the ad request below is skipped and this activity
-            // starts no MainActivity.
-            finish();
+            // A URI launch never requests the ad below. An opened target finishes here; a link
+            // that opens nothing falls back to the normal start, whose handler message finishes.
+            if (openLinkTarget(type, id)) {
+                finish();
+            } else {
+                Toast.makeText(this, "链接无法打开~", Toast.LENGTH_SHORT).show();
+                goToHomeOrGuide();
+            }
         }
 
         if(uri==null){
@@ -127,7 +103,7 @@
     void goToHomeOrGuide(){
         // Home opens only when the stored name equals the current version name. Otherwise the
         // guide opens, and GO_GUIDE stores the current name so the next launch of the same version
-        // goes home.
+        // goes home. Deep links that cannot be opened also end here.
         if(android.text.TextUtils.equals((String) SPUtil.get(this,SPKey,""),VersionName.getVersionName(this))){
             mHandler.sendEmptyMessage(GO_HOME);
         }else{
@@ -260,4 +236,55 @@
             }
         }
     }
+
+    /**
+     * Opens the detail screen named by a deep link's type and reports whether one was started. A
+     * null type counts as "" because switching on a null String throws. Every handled type needs
+     * a numeric id; a missing or non-numeric id, shopdetail and unknown types open nothing.
+     */
+    boolean openLinkTarget(String type, String id) {
+        Integer targetId = parseLinkId(id);
+        if (targetId == null) {
+            return false;
+        }
+        switch (type == null ? "" : type){
+            case "newsdetail":
+                Intent newsDetail = new Intent(this, NewsDetailsActivity.class);
+                newsDetail.putExtra(BaseConstant.NEWS_ID,targetId);
+                startActivity(newsDetail);
+                return true;
+
+            case "goodsdetail":
+                Intent goodsDetail = new Intent(this, RecommendGoodsDetailsActivity.class);
+                goodsDetail.putExtra(BaseConstant.SQUAREDETIAL_ID,targetId);
+                startActivity(goodsDetail);
+                return true;
+
+            case "mallgoods":
+                Intent mallGoods = new Intent(this, GoodsDetailsActivity.class);
+                mallGoods.putExtra("goodsid", targetId);
+                mallGoods.putExtra("isAdReadAdd",true);
+                startActivity(mallGoods);
+                return true;
+
+            case "shopdetail":
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a deep link id, giving null when it is missing or not a number.
+     */
+    private Integer parseLinkId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
